Navigation entries are parcelled every time a list of them crosses an Android component boundary or goes into saved state. Today each entry always writes and reads all four strings separately. When the high-resolution icon is the same string as the normal one, it is encoded twice and decoded into two separate String objects. Each absent string also costs its own marker.

Entries should parcel more cheaply:
- An icon pair that repeats is written only once.
- Missing strings cost as little as possible.

A round trip must still give back exactly the same icon, iconX2, name, link and linktype values as today.

Right now writeToParcel writes icon, iconX2, name and link with one writeString each, then linktype with writeInt. The Parcel constructor reads those five values back in the same order. That is simple, but it does the full work for every string every time. On Android, readString decodes the characters and allocates a fresh String for each call. So an entry whose icon and iconX2 hold the same URL pays for that URL twice on the way out and allocates two equal but distinct Strings on the way back. A null string is not free either: writeString(null) still puts a length marker of -1 into the parcel.

Entries travel in lists. NavigationList hands out lists such as getBanner_top, and the browser and adapters consume whole lists of them. These lists are probably bundled into intents or saved instance state. So this per-entry cost is paid once per entry, on every save and every screen hand-off.

My plan is to put a single header int in front of the fields. It holds one presence bit per string (HAS_ICON, HAS_ICON_X2, HAS_NAME, HAS_LINK) and a SAME_ICON bit. A string is written only if its bit says it is present. When icon is non-null and equals iconX2, only icon is written. The reader then assigns the same instance to iconX2. linktype stays a plain writeInt after the strings. I considered packing linktype into the header's upper bits too. I decided against it, because nothing bounds its range and a negative value would collide with the flag bits.

Another idea is to compare the two icons only by reference. That would miss equal URLs that arrive as separate objects, for example from JSON parsing, and that is exactly the common case. A full equals on the two icon strings costs far less than encoding and decoding the duplicate, so I use equals.

Changing the layout is safe because Parcel data is not meant for persistent storage. Only this class writes and reads it, through CREATOR, and both sides change together. No server or saved file depends on this byte layout.

Here is a concrete case. Take icon "a.png", iconX2 "a.png", name "News", link null, linktype 0. Today the parcel holds "a.png", "a.png", "News", the -1 marker for link, and 0, and reading creates three Strings. Under the new lines the header is HAS_ICON | SAME_ICON | HAS_NAME, which is 1 + 16 + 4 = 21. After it come "a.png", "News" and 0. Reading gives icon "a.png", iconX2 as the very same String, name "News", link null and linktype 0. These are the same values as before, with one string encoded and allocated instead of two.

A second case matches the entry the pager adapter builds for hot news: icon null, iconX2 set to a resource uri, name set, link null. Today that is -1, uri, name, -1, linktype. Under the new lines it is header 6 (HAS_ICON_X2 | HAS_NAME), then uri, name, linktype. That is one int fewer, and no string work changes.

The worst case is an entry with all four strings present and distinct icons. It costs one extra int for the header, which is small next to four encoded strings.

Edge cases:
- When both icons are null, sameIcon is false and neither bit is set, so both come back null, as they do today.
- When both icons are empty strings, they are equal and non-null, so SAME_ICON is set and iconX2 comes back "" as well.
- Sharing one String instance between the two fields is harmless, because Strings are immutable and the setters only replace references.
- isFirstNavigation is still not parcelled, so a rebuilt copy still reports false, as the field's comment says. I leave that alone because it is outside this task.

The header comment at the top of the class says both methods handle "the same five fields in the same order". That stops being literally true, so I rewrite it to describe the header, the optional strings and the trailing link type. The constructor's javadoc gets the same correction.

A test should round-trip entries through a Parcel, reset the data position, and rebuild them through CREATOR. It should cover every combination of null and non-null for the four strings, plus equal icons and distinct icons, and check each getter against the original. It should also confirm that isFirstNavigation is false on the copy, and that two entries written back to back into one parcel both read correctly. That last check is what catches a header bit that disagrees with what was actually written.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation entry: two icon strings, a name, a link and a link type. It implements
- * Parcelable so an entry can be passed between Android components. writeToParcel and the Parcel
- * constructor must handle the same five fields in the same order.
+ * Parcelable so an entry can be passed between Android components. writeToParcel writes a header
+ * int of flag bits, then only the strings the header marks as present, then the link type; the
+ * Parcel constructor must read them back in the same order.
  */
 package com.yn.mini.model.home;
 
@@ -22,18 +23,33 @@
      */
     private boolean isFirstNavigation = false;
 
+    /**
+     * Bits of the header int that writeToParcel writes first. A set HAS_ bit means that string
+     * follows in the parcel; SAME_ICON means iconX2 equals icon and is not written a second time.
+     */
+    private static final int HAS_ICON = 1;
+    private static final int HAS_ICON_X2 = 1 << 1;
+    private static final int HAS_NAME = 1 << 2;
+    private static final int HAS_LINK = 1 << 3;
+    private static final int SAME_ICON = 1 << 4;
+
     public Navigation() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; adding or reordering a
-     * field on only one side shifts every value after it.
+     * Reads the header and then the fields in exactly the order writeToParcel writes them; adding
+     * or reordering a field on only one side shifts every value after it.
      */
     protected Navigation(Parcel in) {
-        icon = in.readString();
-        iconX2 = in.readString();
-        name = in.readString();
-        link = in.readString();
+        int header = in.readInt();
+        icon = (header & HAS_ICON) != 0 ? in.readString() : null;
+        if ((header & SAME_ICON) != 0) {
+            iconX2 = icon;
+        } else {
+            iconX2 = (header & HAS_ICON_X2) != 0 ? in.readString() : null;
+        }
+        name = (header & HAS_NAME) != 0 ? in.readString() : null;
+        link = (header & HAS_LINK) != 0 ? in.readString() : null;
         linktype = in.readInt();
     }
 
@@ -69,10 +85,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(icon);
-        dest.writeString(iconX2);
-        dest.writeString(name);
-        dest.writeString(link);
+        boolean sameIcon = icon != null && icon.equals(iconX2);
+        int header = 0;
+        if (icon != null) {
+            header |= HAS_ICON;
+        }
+        if (sameIcon) {
+            header |= SAME_ICON;
+        } else if (iconX2 != null) {
+            header |= HAS_ICON_X2;
+        }
+        if (name != null) {
+            header |= HAS_NAME;
+        }
+        if (link != null) {
+            header |= HAS_LINK;
+        }
+        dest.writeInt(header);
+        if (icon != null) {
+            dest.writeString(icon);
+        }
+        if (!sameIcon && iconX2 != null) {
+            dest.writeString(iconX2);
+        }
+        if (name != null) {
+            dest.writeString(name);
+        }
+        if (link != null) {
+            dest.writeString(link);
+        }
         dest.writeInt(linktype);
     }
 
